The frame recognisers in FrameParser each spell out the frame header by hand: the start byte -48, the kind byte in the second position, and which frame sizes are allowed. The time decoding from bytes 2 to 5 is also written out twice, once in parseFrame and once in updateBaseTime. Any future correction to the header layout or the time format has to be made in several places that can quietly drift apart. The header layout and the time decoding should each be defined once. Every public method must give exactly the same answers as today.

Four public predicates classify incoming frames: isDataFrame, isStatusFrame, isPacketType18 and isTimeFrame. They all test the same thing, namely that the first byte is -48 and the second byte is a kind marker, with a size condition in front. isDataFrame and isTimeFrame accept only 7-byte frames, going through isLengthSeven. isStatusFrame and isPacketType18 accept 7 or 20 bytes, and each writes its own null check and length comparison inline. They are also written in two different styles. isDataFrame uses a nested if, isTimeFrame puts everything into one condition with odd spacing, and the other two use a negated guard followed by return true. The literal -48 appears four times, and none of the kind bytes has a name.

The second repetition is the timestamp. parseFrame and updateBaseTime both contain the same long expression that assembles bytes 2 to 5 little-endian, adds them as an int and multiplies by 1000l. Only the copy in parseFrame carries the comment that explains it. parseFrame also builds a Date from baseTime and never uses it, so the java.util.Date import exists only for that dead local.

The cause is simply that each recogniser was written separately, so the header format has no single owner. My plan is to give the start byte and the four kind bytes named constants. A single private helper will take the frame, the expected kind and whether 20 bytes are allowed. The four predicates then become one-line calls to it. A second private helper will hold the time decoding, and both parseFrame and updateBaseTime will assign its result to baseTime. I will drop the unused Date local and its import.

The helper builds on the existing isLengthSeven and isLengthTwenty rather than comparing data.length again. Those two already contain the null test, so the helper's first line is both the null guard and the size gate. Both return false for null, so !isLengthSeven(data) && !(twentyAllowed && isLengthTwenty(data)) is true for null and the helper returns false before it reads any index. For a non-null frame that is neither 7 bytes long nor an allowed 20 bytes long, the helper also returns false before indexing. Only frames of length 7, or of length 20 when allowed, reach the comparison of data[0] and data[1]. The comment in isStatusFrame saying that the index reads cannot fail moves onto the helper, where it stays true.

I considered other shapes. One is a single method that returns a frame-kind enum. That would change how BleGattConnection has to ask its questions, and that caller calls the boolean predicates directly, so they have to stay public, static and unchanged in signature. Another is to pass a set of allowed lengths instead of a boolean. Only two size rules exist in this class, 7 alone or 7 and 20, and a boolean says that with less machinery. Having parseFrame call updateBaseTime would also remove the duplicate expression. But it would run isTimeFrame twice on the same frame, and it would make the private parsing path depend on a public entry point that ServiceCallback uses for a different reason. A small private decoder that both call is cleaner.

The constants are declared as byte, so the comparisons with data[0] and data[1] are byte against byte. That matches the current behaviour of comparing the int literal -48 against a promoted byte. A byte of 0xD0 reads as -48 either way. The kind values -33, -22, -18 and -17 all fit in a byte, so the constant initialisers compile without casts.

The time decoder keeps the expression exactly as it is, including the int addition before the multiplication by 1000l. That means a sixth byte (byte 5) of 0x80 or more still overflows into a negative int and produces a negative baseTime, just as it does now. Widening the arithmetic to long would change the stored baseTime, and with it every SensorRecord timestamp, for such frames. That is a behaviour change and does not belong in a refactor. The explanatory comment with the 0x10,0,0,0 example moves onto the decoder, and the time branch in parseFrame keeps a short pointer to it.

Here is one worked example. Take the 7-byte frame -48, -17, 0x10, 0, 0, 0, 0. Today isTimeFrame is true because isLengthSeven passes and both header bytes match. parseFrame sets baseTime to 1000l * 16 = 16000, builds an unused Date and returns null. With the new code, hasHeader(data, KIND_TIME, false) passes the length gate because the frame is 7 bytes long. FRAME_START == data[0] and KIND_TIME == data[1] both hold. parseFrame assigns readTime(frame), which is again 16000, and returns null. updateBaseTime on the same frame also gives 16000.

Here is a second example. Take a 20-byte frame whose first two bytes are -48 and -22. Today isStatusFrame is true, because 20 != data.length is false and both header bytes match. isTimeFrame on the same frame is false because isLengthSeven fails. With the new code, isStatusFrame passes twentyAllowed as true, so isLengthTwenty admits the frame and the header test returns true. isTimeFrame passes false, so the 20-byte frame is rejected at the gate. A 20-byte frame that starts -48, -33 is still not a data frame, for the same reason.

parseFrames, the length table and the record loop are untouched. So is the behaviour of parseFrame for every other frame, including frames of any other size that still fall through to parseFrames. The public names isLengthSeven and isLengthTwenty stay as they are, since BleGattConnection calls them directly. isLengthTwenty simply gains an internal caller, and isLengthSeven is now called internally only from the helper. The javadoc on updateBaseTime, which says it uses the same decoding as the time branch of parseFrame, becomes literally true now that both share one helper.

A test should check each of the four predicates with null, a 6-byte array, a 7-byte frame and a 20-byte frame, for both a matching and a mismatching kind byte. It must confirm that 20-byte frames pass only for the status and type-18 kinds. It should check that a time frame gives the same baseTime through parseFrame and through updateBaseTime. A follow-up data frame should confirm that the new value reaches the records. One further case, with 0x80 in byte 5, should show that the decoded value is unchanged from the current arithmetic.

@@ -7,7 +7,6 @@
  */
 package app.ble;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +17,19 @@
 	 * time frame arrives.
 	 */
 	private static long baseTime = 0;
+	
+	/**
+	 * First byte shared by every frame this class recognises.
+	 */
+	private static final byte FRAME_START = -48;
+	
+	/**
+	 * Second byte of a frame, naming its kind.
+	 */
+	private static final byte KIND_DATA = -33;
+	private static final byte KIND_STATUS = -22;
+	private static final byte KIND_TYPE18 = -18;
+	private static final byte KIND_TIME = -17;
 	
 	/**
 	 * Payload byte count per record type; a type missing here stops parsing.
@@ -83,20 +95,12 @@
 	}
 	
 	public static boolean isDataFrame(byte[] data) {
-		if ((FrameParser.isLengthSeven(data)) && (-48 == data[0])) {
-			if (-33 == data[1])
-				return true;
-		}
-		return false;
+		return hasHeader(data, KIND_DATA, false);
 	}
 
 	public static boolean isStatusFrame(byte[] data) {
-		// Accepts 7- or 20-byte frames whose first two bytes are -48 and -22; the null and length
-		// tests run first, so the index reads cannot fail.
-		if (data == null || (7 != data.length && 20 != data.length) || (-48 != data[0]) || (-22 != data[1]))
-			return false;
-			
-		return true;
+		// Accepts 7- or 20-byte frames whose first two bytes are -48 and -22.
+		return hasHeader(data, KIND_STATUS, true);
 	}
 
 	public static boolean isLengthSeven(byte[] data) {
@@ -108,10 +112,7 @@
 
 
 	public static boolean isPacketType18(byte[] data) {
-		if (data == null || (7 != data.length && 20 != data.length) || (-48 != data[0]) || (-18 != data[1]))
-			return false;
-			
-		return true;
+		return hasHeader(data, KIND_TYPE18, true);
 	}
 
 	public static boolean isLengthTwenty(byte[] data) {
@@ -123,19 +124,34 @@
 
 
 	public static boolean isTimeFrame(byte[] data) {
-		if ((FrameParser.isLengthSeven(data)) &&      (-48 == data[0]) && (-17 == data[1]))
-			return true;
-		return false;
+		return hasHeader(data, KIND_TIME, false);
+	}
+	
+	/**
+	 * True when data is 7 bytes long, or 20 bytes long if twentyAllowed is set, and starts with
+	 * FRAME_START followed by kind. The null and length tests run first, so the index reads
+	 * cannot fail.
+	 */
+	private static boolean hasHeader(byte[] data, byte kind, boolean twentyAllowed) {
+		if (!isLengthSeven(data) && !(twentyAllowed && isLengthTwenty(data)))
+			return false;
+		
+		return FRAME_START == data[0] && kind == data[1];
+	}
+	
+	/**
+	 * Reads bytes 2 to 5 of a time frame as a little-endian count of seconds, scaled to
+	 * milliseconds. For example 0x10,0,0,0 gives 16 seconds and 16000.
+	 */
+	private static long readTime(byte[] frame) {
+		return 1000l * ((int)(frame[2] & 0xff) + ((int)(frame[3] & 0xff) << 8) + ((int)(frame[4] & 0xff) << 16) + ((int)(frame[5] & 0xff) << 24));
 	}
 	
 	public static HashMap parseFrame(byte[] frame){
 		
 		if(FrameParser.isTimeFrame(frame)){
-			// Bytes 2 to 5 are a little-endian count of seconds, scaled to milliseconds. For
-			// example 0x10,0,0,0 gives 16 seconds and a baseTime of 16000.
-			baseTime = 1000l * ((int)(frame[2] & 0xff) + ((int)(frame[3] & 0xff) << 8) + ((int)(frame[4] & 0xff) << 16) + ((int)(frame[5] & 0xff) << 24));
-			
-			Date date = new Date(baseTime);
+			// Bytes 2 to 5 carry the time; see readTime.
+			baseTime = readTime(frame);
 			
 		} else if(FrameParser.isPacketType18(frame)){
 			
@@ -153,7 +169,7 @@
 	 */
 	public static void updateBaseTime(byte[] frame){
 		if(FrameParser.isTimeFrame(frame)){
-			baseTime = 1000l * ((int)(frame[2] & 0xff) + ((int)(frame[3] & 0xff) << 8) + ((int)(frame[4] & 0xff) << 16) + ((int)(frame[5] & 0xff) << 24));
+			baseTime = readTime(frame);
 		}
 	}
 
